The administrator menu test only ever opens the menu for company 1, with a superadmin flag of 0. Because the session check compares against those exact numbers, a menu that ignored its session and always sent company 1 to the next screens would still pass. A card that started two screens would also go unnoticed until a later card's check failed with a confusing message. The test should show that the name and company id shown and forwarded come from whichever session the menu was opened with. It should also fail at the click that starts anything other than exactly one screen.

Today the test stores an admin session for company 1 and opens MainActivity with matching extras: IS_SUPERADMIN 0, ID_EMPRESA 1, a user and a company name. It checks the name shown in tv_nombre_empresa, then clicks each card in turn. After each click it takes the next started Intent with abierta and checks its target class. For the edit, fichajes and nóminas cards, conSesion then asserts IS_SUPERADMIN is 0 and ID_EMPRESA is 1. The test ends with the logout.

The weakness is that conSesion hardcodes 0 and 1, and only one company is ever used. Those are exactly the values a careless implementation might hardcode too. Suppose MainActivity put ID_EMPRESA 1 into every outgoing Intent instead of forwarding what it received. conSesion(editar) would read 1, compare with 1, and pass. The single scenario cannot tell "forwards the session" from "always company 1". The name check has the same blind spot, since only one name is ever tried.

I want a second scenario with a different company, so the forwarded id has to move with the input. That means conSesion must accept the expected values instead of fixing them. I give it two parameters, superadmin and empresa, and keep the -1 defaults on getIntExtra so a missing extra still shows as -1 rather than quietly matching 0. The existing calls in the first test become conSesion(x, 0, 1), which asserts exactly what they assert now. I considered keeping a no-argument overload for the old calls. But it would keep the company-1 assumption hidden in a helper name, and passing the numbers at each call site is clearer.

The new test stores a session for company 2 with a made-up name, "Orquesta del Norte". It opens the menu with extras that agree with that session. Stored session and extras match on purpose, as in the first test, because I do not assume which of the two MainActivity reads. The test then checks the shown name, clicks the edit-company, fichajes and nóminas cards, and expects ID_EMPRESA 2 with IS_SUPERADMIN 0 each time. For the edit card it also checks that MODO is "EDITAR". Robolectric gives each test a fresh application, so the company-1 session from the first test does not leak into this one.

The second gap is in how Intents are paired with clicks. The header comment already warns that clicks and checks must alternate, or Intents get paired with the wrong card. Nothing enforces this. Suppose one card started two activities. abierta would take the first Intent for that card, and the leftover one would be handed to the next card's abierta. That check would then fail with a class-name mismatch blaming the wrong card, or in the worst case pass by coincidence. I make abierta assert, after taking the Intent, that getNextStartedActivity returns null. Then each click must start exactly one screen, and a failure points at the click responsible.

Adding that assertion inside abierta, not after each call site, keeps the click-then-check rhythm unchanged. It also covers every existing call, including the assign-admin card and the logout. getNextStartedActivity removes whatever it returns, so the extra call has no side effect when the queue is empty, and that empty queue is what the assertion requires. If onCreate started an activity, the first abierta would already have failed on the class name before. So the new check makes no new assumption about the menu's startup.

Two examples. Take a menu that always writes ID_EMPRESA 1. The first test's conSesion(editar, 0, 1) passes, as it does today. In the new test, conSesion(editar, 0, 2) reads 1 and fails with expected 2 but was 1, at the edit card. Now take a fichajes card that also started some second screen. Today the fichajes check passes, and the nóminas abierta receives the stray Intent and fails by naming the wrong class. With the new check, the failure happens inside the fichajes abierta, where the stray Intent is found still queued.

The other pieces follow from this. assertNull needs a static import next to the other assert imports. The abierta Javadoc describes the queue behaviour, so it should say the queue must be empty after each call. The conSesion Javadoc should name its new parameters. The file header states that company 1 is checked, so it should mention the second company and the one-screen-per-click rule.

Nothing in the first test is loosened. Every value it compared before is still compared, through explicit arguments, and abierta only gains a stricter check. The assign-admin card still has only its target screen checked, as its comment says, because I am not assuming which extras AsignarAdminActivity receives.

@@ -3,13 +3,16 @@
  * name shown, the screen and extras each card starts, and the logout. Logout must clear the
  * session and return to role selection as a new task. Each click is followed at once by taking the
  * next started Intent, so clicks and checks must alternate or the Intents get paired with the
- * wrong card.
+ * wrong card; every click must start exactly one screen. A second company checks that the name
+ * shown and the company id passed on come from the session the menu was opened with, rather than
+ * being fixed to company 1.
  */
 package com.example.version_administrador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +48,15 @@
         a.findViewById(R.id.card_editar_empresa).performClick();
         Intent editar = abierta(a, EmpresaActivity.class);
         assertEquals("EDITAR", editar.getStringExtra("MODO"));
-        conSesion(editar);
+        conSesion(editar, 0, 1);
 
         a.findViewById(R.id.card_asignar_admin).performClick();
         // For the assign-admin card only the target screen is checked, not the session extras.
         abierta(a, AsignarAdminActivity.class);
         a.findViewById(R.id.card_fichajes).performClick();
-        conSesion(abierta(a, FichajesActivity.class));
+        conSesion(abierta(a, FichajesActivity.class), 0, 1);
         a.findViewById(R.id.card_nominas_main).performClick();
-        conSesion(abierta(a, NominasActivity.class));
+        conSesion(abierta(a, NominasActivity.class), 0, 1);
 
         a.findViewById(R.id.btn_cerrar_sesion).performClick();
         Intent inicio = abierta(a, SeleccionRolActivity.class);
@@ -68,21 +71,46 @@
         assertFalse(seleccion.isFinishing());
     }
 
+    @Test
+    public void otraEmpresaSeMuestraYSuIdViajaEnLosExtrasDeCadaTarjeta() {
+        // Session and extras agree, as in the first test, so the check holds whichever of the two
+        // the menu reads.
+        SessionManager.guardarAdmin(RuntimeEnvironment.getApplication(), "admin_norte", 0, 2, "Orquesta del Norte");
+        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("IS_SUPERADMIN", 0).putExtra("ID_EMPRESA", 2)
+                .putExtra("USUARIO", "admin_norte").putExtra("NOMBRE_EMPRESA", "Orquesta del Norte");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, abrir).setup().get();
+        assertEquals("Orquesta del Norte", ((TextView) a.findViewById(R.id.tv_nombre_empresa)).getText().toString());
+
+        a.findViewById(R.id.card_editar_empresa).performClick();
+        Intent editar = abierta(a, EmpresaActivity.class);
+        assertEquals("EDITAR", editar.getStringExtra("MODO"));
+        conSesion(editar, 0, 2);
+
+        a.findViewById(R.id.card_fichajes).performClick();
+        conSesion(abierta(a, FichajesActivity.class), 0, 2);
+        a.findViewById(R.id.card_nominas_main).performClick();
+        conSesion(abierta(a, NominasActivity.class), 0, 2);
+    }
+
     /**
      * getNextStartedActivity removes the Intent from Robolectric's queue, so each call returns the
-     * Intent started after the one taken before.
+     * Intent started after the one taken before. The queue must then be empty, so a click that
+     * starts more than one screen fails here instead of at the next card.
      */
     private static Intent abierta(MainActivity a, Class<?> pantalla) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(pantalla.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i;
     }
 
     /**
-     * Uses -1 defaults so a missing extra is reported instead of matching 0.
+     * Checks the session extras against the superadmin flag and company id the menu was opened
+     * with. Uses -1 defaults so a missing extra is reported instead of matching 0.
      */
-    private static void conSesion(Intent i) {
-        assertEquals(0, i.getIntExtra("IS_SUPERADMIN", -1));
-        assertEquals(1, i.getIntExtra("ID_EMPRESA", -1));
+    private static void conSesion(Intent i, int superadmin, int empresa) {
+        assertEquals(superadmin, i.getIntExtra("IS_SUPERADMIN", -1));
+        assertEquals(empresa, i.getIntExtra("ID_EMPRESA", -1));
     }
 }
